Rewarded loading recovers badly when things go wrong. If the SDK never answers a load, the controller counts it as in flight indefinitely, and every later preload is skipped. If loads keep failing, it retries at the same short interval without end, which wastes battery and network while there is no fill.

An unanswered load should end after a generous wait. The listener should then hear that the ad is loaded if it is in the cache, or otherwise get a load failure with its own error text. Repeated failures should be retried progressively less often, up to a ceiling. Explicit preloads must still start immediately.

The controller tracks a load with a single boolean, `loading`. `preload` sets it to true just before `Appodeal.cache`, and from then on it depends on an SDK event to become false again. The loaded, failed and expired callbacks each clear it, and so does a `preload` that finds an ad already in the cache. No timer clears it, so a load for which no event arrives stays in flight for as long as no ad turns up in the cache.

That matters because `preload` refuses to start a second load while `loading` is true. It logs "Skip rewarded cache — already loading" and returns. The soft retry does not help, since it is scheduled only from `onRewardedVideoFailedToLoad`, which is exactly the event that is missing. A missed event is a realistic case: the SDK probably delivers to one registered callbacks object, so another part of the app that registers its own could receive the answer instead. I have not confirmed that, but the controller should survive an unanswered load whatever the reason is.

The second weakness is the opposite case, where the SDK answers promptly and always with a failure. The failure callback calls `scheduleSoftRetry`, which posts a runnable after `SOFT_RETRY_MS`, and that runnable calls `preload` again. If that load fails too, the same callback schedules the next retry with the same delay. The header speaks of one delayed retry, but in effect it is a loop with a fixed interval of 4 seconds.

Both problems concern how a load ends, so I want to solve them together. Today each callback does its own bookkeeping. I would move it into two handlers, `handleLoaded` and `handleLoadFailed`, that the SDK callbacks and a timeout can share. Both begin with `settleLoad`, which clears `loading` and removes the watchdog timer. The expired callback calls `settleLoad` as well, because it clears `loading` today and should not leave a timer behind.

The watchdog is a runnable on the main handler with a delay of 60 seconds. When it fires and `loading` is still true, it asks `Appodeal.isLoaded` before it decides anything. If the ad is in the cache, only the event was lost, so the right outcome is `onAdLoaded`, and reporting a failure would be wrong. Otherwise the load counts as failed, with the error text "rewarded_load_timeout", and the ordinary retry path takes over. A separate text lets a listener distinguish silence from the SDK's own "rewarded_failed_to_load".

An alternative would be to drop the `loading` check in `preload` and let callers start loads freely. That would lose the protection against overlapping loads, and nothing would recover unless someone happened to call `preload`. Another option is to register our callbacks again before each load. If another component is in the middle of its own rewarded ad, that could take its events away, so I would rather tolerate a missed event than compete for the registration.

For the delay I use doubling from the existing 4 seconds, limited to five doublings. Consecutive failures therefore wait 4, 8, 16, 32, 64 and then 128 seconds, and every further failure waits 128 seconds. The first retry comes as soon as it does now, so a brief network problem costs nothing extra. Stopping after a fixed number of attempts would be cheaper still, but a user who regains a connection later would then depend on some other code calling `preload`.

With numbers, suppose every load fails at once, starting at time zero. Under the present lines the retries run at 4, 8, 12 seconds and so on, which makes 15 retries in the first minute. Under the new lines they run at 4, 12, 28 and 60 seconds, so the same minute has 4. Now suppose instead that a load gets no answer and no ad arrives. Today a `preload` ten minutes later is still skipped. With the watchdog, the listener gets the timeout failure at 60 seconds, and a fresh load starts at 64 seconds if the activity is still usable.

The failure count goes back to zero when a load succeeds, when `preload` finds an ad in the cache, and in `clear`. An explicit `preload` does not reset it. Such a call still reaches the SDK immediately if nothing is in flight, because only the retry waits. If it did reset the count, a screen that preloads each time it is resumed would keep the interval at its shortest. A listener may also call `clear` from inside `onAdFailedToLoad`, which leaves the count at zero when the delay is computed, so the number of doublings has to be bounded from below as well.

Order matters when the watchdog is armed. The SDK callbacks post their work to the main handler, and `preload` may run on another thread, for instance if a deferred cache is flushed from an initialization callback. I therefore post the arming to the main handler before calling `Appodeal.cache`. Any answer to that load is posted afterwards, so it always finds the timer armed and removes it. Arming after the cache call could let a fast answer run first and leave a stale timer behind.

A late answer needs some thought too. If the SDK reports success after the timeout, the listener hears `onAdLoaded` and the pending retry is cancelled, which is correct. If it reports a late failure, the listener hears a second failure, and the next delay is one step longer. The callbacks carry nothing that ties an event to a particular load, so I cannot filter this reliably. A wait of 60 seconds should make it rare, and the consequence is small.

`clear` deliberately leaves an in-flight load alone, so the watchdog of that load has to survive `clear` too. Otherwise calling `clear` during an unanswered load would bring the stuck state back. It cancels the soft retry as before and now also forgets the failures so far. A `preload` that finds the ad in the cache stays silent towards the listener, as it is today, even if the loaded event was missed.

Callers need no change. `DefaultVideoRewardService` registers itself as the listener and uses `isReady` and `show`, and none of those signatures change. It can now receive a load failure with a new error text, or an `onAdLoaded` that arrives through the watchdog. I expect it to treat the error as opaque text, but that should be checked.

Tests should drive the main looper with a controlled clock and a stubbed SDK. They should pin down the delay sequence including the 128-second ceiling, the reset after a success and after `clear`, and both watchdog outcomes depending on `isLoaded`. One more case should check that an answer before 60 seconds means no timeout is reported, and another that the watchdog still works when `clear` is called during the load.

@@ -3,9 +3,11 @@
  * and turning SDK events into RewardedAdListener calls under the fixed key "rewarded". preload
  * caches only when the SDK is initialized, nothing is loaded and no load is in flight. Before
  * initialization it parks the activity so that flushPendingCache can run the deferred preload
- * later. A failed load schedules one delayed soft retry on the main handler, which a successful
- * load or clear cancels. All callback work is posted to the main looper, where the shown and
- * closed events pair the fullscreen guard through fullscreenGuardHeld.
+ * later. A failed load schedules a soft retry on the main handler, which a successful load or
+ * clear cancels. The retry delay doubles with each failure in a row, up to a ceiling. A load that
+ * the SDK never answers is ended by a watchdog, which reports it as loaded when the ad is in the
+ * cache and as failed otherwise. All callback work is posted to the main looper, where the shown
+ * and closed events pair the fullscreen guard through fullscreenGuardHeld.
  */
 package org.dorvarel.services.ads.rewarded
 
@@ -43,6 +45,16 @@
      * handler.
      */
     private var softRetryRunnable: Runnable? = null
+    /**
+     * The timer of the load in flight, armed for each Appodeal.cache call and removed once the
+     * load is settled. Touched on the main looper only.
+     */
+    private var loadWatchdogRunnable: Runnable? = null
+    /**
+     * Failed loads in a row, timeouts included. Decides the delay of the next soft retry and goes
+     * back to zero when an ad is loaded or on clear.
+     */
+    private var consecutiveLoadFailures = 0
 
     override fun setListener(listener: RewardedAdListener?) {
         this.listener = listener
@@ -76,22 +88,15 @@
         callbacks = object : RewardedVideoCallbacks {
             override fun onRewardedVideoLoaded(isPrecache: Boolean) {
                 mainHandler.post {
-                    loading = false
-                    cancelSoftRetry()
                     Log.d(TAG, "Rewarded loaded precache=$isPrecache")
-                    // Events report PLACEMENT_KEY, not the placement passed to preload or show.
-                    listener?.onAdLoaded(PLACEMENT_KEY)
+                    handleLoaded()
                 }
             }
 
             override fun onRewardedVideoFailedToLoad() {
                 mainHandler.post {
-                    loading = false
                     Log.w(TAG, "Rewarded failed to load")
-                    listener?.onAdFailedToLoad(PLACEMENT_KEY, "rewarded_failed_to_load")
-                    // Retries after SOFT_RETRY_MS (4 seconds), provided no load has started or
-                    // succeeded by then.
-                    scheduleSoftRetry()
+                    handleLoadFailed("rewarded_failed_to_load")
                 }
             }
 
@@ -128,7 +133,7 @@
 
             override fun onRewardedVideoExpired() {
                 mainHandler.post {
-                    loading = false
+                    settleLoad()
                     Log.d(TAG, "Rewarded video expired")
                     listener?.onAdExpired(PLACEMENT_KEY)
                 }
@@ -137,6 +142,62 @@
             override fun onRewardedVideoClicked() = Unit
         }
         Appodeal.setRewardedVideoCallbacks(callbacks)
+    }
+
+    /**
+     * Ends the load in flight, if there is one, together with its watchdog.
+     */
+    private fun settleLoad() {
+        loading = false
+        cancelLoadWatchdog()
+    }
+
+    /**
+     * Shared by the SDK event and by the watchdog when it finds the ad in the cache.
+     */
+    private fun handleLoaded() {
+        settleLoad()
+        endFailureStreak()
+        // Events report PLACEMENT_KEY, not the placement passed to preload or show.
+        listener?.onAdLoaded(PLACEMENT_KEY)
+    }
+
+    /**
+     * Shared by the SDK event and by the watchdog when no ad has arrived.
+     */
+    private fun handleLoadFailed(error: String) {
+        settleLoad()
+        consecutiveLoadFailures++
+        listener?.onAdFailedToLoad(PLACEMENT_KEY, error)
+        // The retry loads only if no load has started or succeeded by the time it fires.
+        scheduleSoftRetry()
+    }
+
+    /**
+     * Gives the load in flight LOAD_TIMEOUT_MS to be answered. Without this limit a lost SDK event
+     * would leave loading set, and preload would skip every later request.
+     */
+    private fun armLoadWatchdog() {
+        cancelLoadWatchdog()
+        val runnable = Runnable {
+            loadWatchdogRunnable = null
+            if (!loading) return@Runnable
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                // Only the event went missing, the ad itself is there.
+                Log.w(TAG, "Rewarded loaded without a load event")
+                handleLoaded()
+            } else {
+                Log.w(TAG, "Rewarded load not answered within $LOAD_TIMEOUT_MS ms")
+                handleLoadFailed("rewarded_load_timeout")
+            }
+        }
+        loadWatchdogRunnable = runnable
+        mainHandler.postDelayed(runnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadWatchdog() {
+        loadWatchdogRunnable?.let { mainHandler.removeCallbacks(it) }
+        loadWatchdogRunnable = null
     }
 
     override fun preload(activity: Activity, placement: String) {
@@ -150,9 +211,14 @@
             return
         }
         pendingCacheActivity = null
-        // An ad already in the cache also clears loading, since no load is then pending.
+        // An ad already in the cache also clears loading, since no load is then pending, and ends
+        // any run of failures. The timers are handled on the main looper.
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             loading = false
+            mainHandler.post {
+                cancelLoadWatchdog()
+                endFailureStreak()
+            }
             return
         }
         if (loading) {
@@ -160,6 +226,9 @@
             return
         }
         loading = true
+        // Posted before the cache call, so the watchdog is armed before any answer to this load is
+        // handled on the main looper.
+        mainHandler.post { armLoadWatchdog() }
         Log.d(TAG, "Caching rewarded video")
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO)
     }
@@ -187,7 +256,22 @@
             preload(activity, PLACEMENT_KEY)
         }
         softRetryRunnable = runnable
-        mainHandler.postDelayed(runnable, SOFT_RETRY_MS)
+        mainHandler.postDelayed(runnable, softRetryDelayMs())
+    }
+
+    /**
+     * SOFT_RETRY_MS after the first failure in a row, doubled for each further one: 4, 8, 16, 32,
+     * 64 and then always 128 seconds. The lower bound covers a listener that calls clear while it
+     * is being told of the failure.
+     */
+    private fun softRetryDelayMs(): Long {
+        val doublings = (consecutiveLoadFailures - 1).coerceIn(0, SOFT_RETRY_MAX_DOUBLINGS)
+        return SOFT_RETRY_MS shl doublings
+    }
+
+    private fun endFailureStreak() {
+        cancelSoftRetry()
+        consecutiveLoadFailures = 0
     }
 
     private fun cancelSoftRetry() {
@@ -223,17 +307,25 @@
 
     /**
      * Leaves loading and pendingCacheActivity as they are, so an in-flight load or deferred cache
-     * survives clear.
+     * survives clear. The watchdog of an in-flight load stays armed for the same reason, while the
+     * pending soft retry and the count of failures are dropped.
      */
     override fun clear() {
         showing = false
-        cancelSoftRetry()
+        endFailureStreak()
         releaseFullscreenGuard()
     }
 
     companion object {
         private const val TAG = "AppodealRewardedAd"
         private const val PLACEMENT_KEY = "rewarded"
+        /** Delay of the first soft retry, and the base that later retries double. */
         private const val SOFT_RETRY_MS = 4_000L
+        /** Caps the retry delay at 32 times SOFT_RETRY_MS, which is 128 seconds. */
+        private const val SOFT_RETRY_MAX_DOUBLINGS = 5
+        /**
+         * Long enough for a slow but working load to be answered by the SDK itself.
+         */
+        private const val LOAD_TIMEOUT_MS = 60_000L
     }
 }
